A timetable only stores two nullable integers, opening and closing. Every screen that needs to know whether a value falls inside the opening hours, or whether two timetables clash, has to compare the raw values itself. That invites mistakes. A naive "opening ≤ value < closing" test silently fails for spans that run past the end of the scale, such as opening 22 and closing 6, and each caller must remember to handle missing bounds on its own. The model should answer these questions itself, with one documented meaning. The stored, serialized and parcelled data must stay exactly as it is.

Today the class is a plain carrier. It has two `@Nullable Integer` fields, `mOpening` and `mClosing`, which Gson maps directly, exposed through getters and setters that Orma and Parceler both hook into, all by the names "opening" and "closing". It also overrides the Model lifecycle hooks to run the ModelHelper cascades, and it overrides `equals`. Nothing in it says what the pair of numbers means as a span. The only comment on the fields explains why they are nullable. There is no operation that treats the two values together.

That gap pushes interpretation out to every caller. The class comment says only "ouverture / fermeture". Whoever asks "is it open at v?" has to decide three things alone: whether closing is inclusive, what a missing bound means, and what happens when closing is lower than opening. The last case is the dangerous one. Opening hours routinely run past midnight, or past whatever end the scale has. The obvious comparison, `opening <= v && v < closing`, returns false for every value when opening is 22 and closing is 6, because no v can be at least 22 and below 6 at once. So a timetable that is plainly open at 23 and at 3 is reported closed all the time.

I want the model to own that meaning. First, I plan a small static factory, `between`, that builds a timetable from two bounds. Then `hasBounds`, which tells whether both values are present. Then `wrapsAround`, which says whether the span crosses the end of the scale. Then `includes(int)` for membership, and `overlaps(Timetable)` for conflicts between two timetables. I also document the semantics where a reader will meet them: on both fields, on the class, and in the file header comment.

The chosen semantics is a half-open span [opening, closing). The opening is included and the closing is excluded. This is the usual convention for schedules. A timetable closing at 12 and another opening at 12 then do not clash, and back-to-back slots tile without double counting. When closing is below opening, the span wraps: it covers everything from opening up and everything below closing. I deliberately assume no unit and no length of the scale. Wrapping only needs the two comparisons, so the code works whether the integers are minutes, hours or something else. I would rather not invent a modulus that the stored data does not define.

The equal case needs a decision. With opening equal to closing, the span could mean "never open" or "open around the clock". Nothing in the current fields distinguishes the two. I treat it as empty, so `includes` returns false for every value. Reading it as full would make a careless 0/0 default look permanently open, which is the worse failure. The javadoc of `includes` states this, and so does the doc comment on `mClosing`. A caller who needs "always open" can still express it in another way.

Missing bounds follow the same conservative rule. If either `mOpening` or `mClosing` is null, `hasBounds` is false, `wrapsAround` is false and `includes` is false. `overlaps` is also false whenever either side lacks a bound or the other timetable is null. The nullability comment on `mOpening` already explains why a missing value must stay distinct from 0. I extend it to say what that absence means for the range queries, so the field documentation and the behaviour agree.

Here is an example under both versions. Take opening 22 and closing 6. Today a caller writing the naive test gets false for 23, false for 3 and false for 12. With the new lines, `includes(23)` takes the `opening > closing` branch and returns true because 23 ≥ 22. `includes(3)` returns true because 3 < 6, and `includes(12)` returns false because 12 is neither ≥ 22 nor < 6. For opening 8 and closing 12, `includes(8)` is true, `includes(11)` is true and `includes(12)` is false.

For `overlaps` I rely on a property of half-open arcs. Two non-empty spans share a value exactly when one of them includes the opening of the other. That holds on a line, and it still holds when either span wraps. So the method checks `includes(other.mOpening) || other.includes(mOpening)` and does not split wrapped spans into pieces. Take A as 22 to 6 and B as 5 to 8. A includes 5 because 5 < 6, so they overlap, even though B does not include 22. Take A as 8 to 12 and B as 12 to 14. A excludes 12 and B excludes 8, so touching spans do not overlap.

There is one trap in that shortcut. An empty span, with opening equal to closing, can still have its opening fall inside the other span. That would make an empty timetable appear to clash. To rule it out, I first check that each side includes its own opening. A non-empty span always does, since opening ≥ opening holds in both branches, and an empty one never does. This check must come after `hasBounds`. `includes` takes a primitive `int`, so passing a null `Integer` would throw on unboxing. The order of the two guards matters for that reason.

I consider putting the logic in ModelHelper next to the cascades, but those helpers are about persistence. The range rules are about the timetable itself and belong on it. I also consider adding a two-argument constructor instead of `between`. Parceler's BEAN mode creates instances through the no-argument constructor, and a second constructor would probably make it ask which one to use. A static factory stays out of its way. For the same reason I avoid `get` and `is` prefixes on the new instance methods. Parceler's bean introspection would probably try to treat a public `isComplete()` or `getDuration()` as a property without a setter. `hasBounds`, `wrapsAround`, `includes` and `overlaps` read naturally and leave the property set at exactly "opening" and "closing".

Nothing existing changes behaviour. The fields, their annotations, the getters and setters used by the generated relation and schema code, the cascade hooks and `equals` are all untouched. Generated code that sets values from a cursor or writes them into content values keeps working as it does today. The JSON keys, the column names and the parcel layout stay exactly as they are, so saved rows and server payloads are unaffected. Any name clash with the Model superclass is unlikely, but whether Model already declares any of these names still has to be checked.

Tests should pin down the semantics rather than the implementation. For 8 to 12, the opening is included, the closing is excluded, and values below and above are rejected. For 22 to 6, `wrapsAround` is true and `includes` holds at 22, at 23 and at 3, but not at 6 or 12. For 10 to 10, nothing is included and `overlaps` with 0 to 24 is false. With either bound null, every query returns false and nothing throws. `overlaps` must be symmetric, must count touching spans as disjoint, and must catch a wrapped span against one that crosses its closing.

Finally, `between(null, 5)` must produce an object whose getters return null and 5. That shows the factory does not coerce missing values. It also shows that a partially filled timetable can still be built and stored as before, with the range queries simply declining to answer.

@@ -3,6 +3,8 @@
  * and "closing" to Orma columns, Gson JSON keys and Parceler properties. Both are nullable
  * Integers. The Model lifecycle hooks are extended so that deletes, loads and saves also run the
  * matching ModelHelper timetable routines.
+ * Range queries (membership of a value, overlap with another timetable) read the pair as the
+ * half-open span [opening, closing), which wraps around when closing is below opening.
  */
 package com.pelriria.android.core.data.model;
 
@@ -23,6 +25,10 @@
 
 /**
  * Classe d'horaires : ouverture / fermeture
+ * <p>
+ * The opening value is included in the span and the closing value is excluded. A closing value
+ * below the opening value means the span runs past the end of the scale and resumes at its start.
+ * Equal values describe an empty span, and a missing value leaves the span undefined.
  */
 @ModelClass
 @org.parceler.Parcel(Parcel.Serialization.BEAN)
@@ -33,6 +39,7 @@
 
     /**
      * Nullable, so a missing value stays distinct from 0 in the database, in JSON and in a parcel.
+     * While either bound is missing, every range query of this class answers false.
      */
     @Expose
     @SerializedName(MEMBER_OPENING)
@@ -40,6 +47,10 @@
     @Column
     protected Integer mOpening;
 
+    /**
+     * Exclusive end of the span; may be lower than the opening value for a wrapping span, and
+     * equal to it for an empty one.
+     */
     @Expose
     @SerializedName(MEMBER_CLOSING)
     @Nullable
@@ -51,6 +62,19 @@
 
     public Timetable() {
         super();
+    }
+
+    /**
+     * Creates a timetable holding the given bounds; either may be null.
+     */
+    @NonNull
+    public static Timetable between(@Nullable Integer opening, @Nullable Integer closing) {
+        final Timetable timetable = new Timetable();
+
+        timetable.setOpening(opening);
+        timetable.setClosing(closing);
+
+        return timetable;
     }
 
     @Nullable
@@ -67,6 +91,14 @@
         return mOpening;
     }
 
+    /**
+     * Whether both the opening and the closing values are set; every range query answers false
+     * otherwise.
+     */
+    public boolean hasBounds() {
+        return mOpening != null && mClosing != null;
+    }
+
     @Setter(MEMBER_CLOSING)
     @ParcelProperty(MEMBER_CLOSING)
     public void setClosing(@Nullable Integer mClosing) {
@@ -77,6 +109,35 @@
     @ParcelProperty(MEMBER_OPENING)
     public void setOpening(@Nullable Integer mOpening) {
         this.mOpening = mOpening;
+    }
+
+    /**
+     * Whether the span runs past the end of the scale and resumes at its start, which is the case
+     * when the closing value is below the opening value.
+     */
+    public boolean wrapsAround() {
+        return hasBounds() && mClosing < mOpening;
+    }
+
+    /**
+     * Whether the given value lies in the span, opening included and closing excluded. An
+     * incomplete timetable, or one whose opening equals its closing, includes nothing.
+     */
+    public boolean includes(int value) {
+        if (!hasBounds()) {
+            return false;
+        }
+
+        final int opening = mOpening;
+        final int closing = mClosing;
+
+        if (opening < closing) {
+            return value >= opening && value < closing;
+        }
+        if (opening > closing) {
+            return value >= opening || value < closing;
+        }
+        return false;
     }
 
     @Override
@@ -121,4 +182,22 @@
                 && ModelHelper.equals(this, other);
     }
 
+    /**
+     * Whether this span and the other one share at least one value. Two non-empty spans overlap
+     * exactly when one of them includes the opening of the other, wrapped spans included; spans
+     * that only touch at a bound do not overlap.
+     */
+    public boolean overlaps(@Nullable Timetable other) {
+        if (other == null || !hasBounds() || !other.hasBounds()) {
+            return false;
+        }
+
+        // A non-empty span always includes its own opening; an empty one never does.
+        if (!includes(mOpening) || !other.includes(other.mOpening)) {
+            return false;
+        }
+
+        return includes(other.mOpening) || other.includes(mOpening);
+    }
+
 }
